A monitored request record identifies its target by scheme, host, port, path and resolved IPs, but not by HTTP method. A GET and a POST to the same endpoint produce records that look the same, so their timings and failures cannot be told apart. The record should be able to carry the request method, upper-cased so that "get" and "GET" report alike, with empty input treated as "not recorded". The method must survive the trip across a Parcel, and everything the record carries today must keep working unchanged.

The bean describes one request through several groups of fields. Identity covers appId, userId, the version codes and channel. The target covers scheme, host, port, path, ips and netCode. Then come the phase timings, the success flag with the error texts, and three byte lengths. In the target group, the part that says which endpoint was called stops at scheme, host, port and path. Nothing records the verb. Two calls to the same path, one fetching a list with GET and one submitting a form with POST, fill exactly the same target fields, so anything that groups or reports by these fields merges them. For API monitoring the method is part of the endpoint's identity, and it is the most obvious gap in this record.

I will add a nullable String field for the method to the bean, with a getter. The Builder gets a matching field, a getter and a setter. The value also has to cross the Parcel. Without that, a bean handed across a process boundary would silently lose it, and the Parcel constructor would never see it.

The main question is how build() passes the new value along. Today build() calls the 25-argument constructor by position, and that constructor is public. I could add a twenty-sixth parameter, but that would break anyone who calls the existing signature. I could add an overload and make the old one delegate, but that means another long positional argument list to keep in sync. I choose something simpler: build() still calls the existing constructor exactly as it does now, keeps the result in a local, assigns the private method field, and returns the bean. The Builder is a nested static class, so it can reach the outer class's private field directly. Beans made directly through the no-argument or 25-argument constructor keep a null method, which is the honest value when nobody supplied one. The constructor's doc comment about parameter order stays true.

For the Parcel, I append the method after the last presence-byte block, in both writeToParcel and the Parcel constructor. The reading side already carries a comment saying a field added after lastResponseByteLength must also be written last. That comment becomes false once the length is no longer the last item, so I rewrite it to say the method string now closes the record. Parcel.writeString accepts null and readString returns null for it, so no presence byte is needed here, unlike the boxed numbers. The wire layout grows by one string at the end. Both sides live in this one class and ship together, and Parcels are not meant for storage, so appending is safe.

Normalisation belongs in the setter, because that is the one entry point. OkHttp-style requests normally report the method in upper case, but nothing stops a caller from passing "post". I want "post" and "POST" to land in the same bucket. I use toUpperCase with Locale.US rather than the default locale, so a Turkish device does not turn "options" into a dotted-I variant. That needs a java.util.Locale import next to the existing java.util imports. An empty or null argument is checked with TextUtils.isEmpty, which the file already uses in addIp. It leaves the field null, so "no method" stays distinct from an empty string, in the same spirit as netCode being boxed so that "no code" differs from 0.

Take an example. A builder gets setHost("api.example.org"), setPath("/v1/items") and setMethod("post"). Under the current lines there is no method at all, and the bean's getters give the host and path with nothing to separate it from a GET. Under the new lines, getMethod on the built bean returns "POST". After writeToParcel and createFromParcel, the copy also returns "POST", read as the final string after the lastResponseByteLength block.

Second example: a builder that never calls setMethod, or calls setMethod(""). Its method field stays null. build() assigns null, writeToParcel writes a null string, and the Parcel constructor reads null back. Every other field round-trips exactly as before, because nothing ahead of the new string moves.

The caller that turns the bean into a report reads scheme, host, port, path, ips, netCode, the timings, errorMsg and dateTime through the existing getters. None of those change, so it compiles and receives the same values. The event listener creates a plain new Builder and fills it across callbacks. It keeps working untouched, and the bean simply has a null method until that listener calls the new setter, probably from its call-start callback where the request is available. That wiring belongs to the listener and is a separate step.

The class header comment describes the target fields and says build() hands everything to the full constructor. I update it to list the method and to say that build() sets the method on the bean after construction. Otherwise the comment would misstate the path the value takes.

I also considered making the Builder's setter accept only a fixed set of verbs. That would reject legitimate custom methods such as PROPFIND, and a monitor should record what was sent, not police it. Upper-casing is as far as normalisation should go.

A test should pin down several things. setMethod("get") yields "GET" on both the builder getter and the built bean. setMethod(null) and setMethod("") both yield null. A bean with a method survives a Parcel round trip with the method intact and with lastResponseByteLength and the other trailing fields unchanged. A bean with a null method also round-trips to null, which proves the reader stays aligned with the writer when the string is absent. One last check: a bean built through the 25-argument constructor has a null method and still parcels cleanly.

@@ -1,8 +1,9 @@
 /*
- * Carries one monitored API request, with app and user identity, the request target (scheme, host,
- * port, path, resolved IPs, net code), phase timings, success or error text and byte sizes, and
- * moves it across an Android Parcel. The nested Builder collects these values, summing repeated
- * timing additions, and build() hands everything to the full constructor. writeToParcel and the
+ * Carries one monitored API request, with app and user identity, the request target (method,
+ * scheme, host, port, path, resolved IPs, net code), phase timings, success or error text and byte
+ * sizes, and moves it across an Android Parcel. The nested Builder collects these values, summing
+ * repeated timing additions, and build() hands the rest to the full constructor and then sets the
+ * method on the result. writeToParcel and the
  * Parcel constructor keep one shared field order, so a record written by one reads back correctly
  * only through the other. Nullable boxed numbers are written behind a presence byte, 0 for null
  * and 1 followed by the value, so null survives the round trip.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiMonitorDataBean implements Parcelable {
 
@@ -69,6 +71,11 @@
     private Integer port;
     private String path;
     /**
+     * HTTP request method such as GET or POST, upper-cased by Builder.setMethod, and null when no
+     * method was recorded.
+     */
+    private String method;
+    /**
      * Null when no IP was ever recorded, since Builder.addIp creates the list only on its first
      * non-empty IP.
      */
@@ -203,6 +210,10 @@
 
     public Long getLastResponseByteLength() {
         return lastResponseByteLength;
+    }
+
+    public String getMethod() {
+        return method;
     }
 
     public Integer getNetCode() {
@@ -347,6 +358,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.lastResponseByteLength);
         }
+        // Written last, after every presence-byte field; writeString keeps a null method as null.
+        dest.writeString(this.method);
     }
 
     /**
@@ -362,6 +375,7 @@
         private String errorMsg;
         private String errorMsgDesc;
         private String scheme;
+        private String method;
         private Integer netCode;
         private List<String> ips;
         private boolean isSuccess;
@@ -481,8 +495,11 @@
         public ApiMonitorDataBean build() {
             // The arguments are passed by position, so their order must match the constructor's
             // parameter list exactly; the int port is boxed into the Integer parameter here.
-            return new ApiMonitorDataBean(appId, userId, appVersionCode, sdkVersionCode, channel, dateTime, scheme, host, port, path, ips, netCode, dns, handShake, connect, requestDataSend,
+            ApiMonitorDataBean bean = new ApiMonitorDataBean(appId, userId, appVersionCode, sdkVersionCode, channel, dateTime, scheme, host, port, path, ips, netCode, dns, handShake, connect, requestDataSend,
                     responseFirstByte, responseAllByte, allDuration, isSuccess, errorMsg, errorMsgDesc, lastRequestHeadLength, lastRequestBodyLength, lastResponseByteLength);
+            // The method is not a constructor parameter, so it is set on the new bean directly.
+            bean.method = method;
+            return bean;
         }
 
         public Long getAllDuration() {
@@ -545,6 +562,10 @@
             return lastResponseByteLength;
         }
 
+        public String getMethod() {
+            return method;
+        }
+
         public Integer getNetCode() {
             return netCode;
         }
@@ -648,6 +669,19 @@
 
         public Builder setLastResponseByteLength(Long lastResponseByteLength) {
             this.lastResponseByteLength = lastResponseByteLength;
+            return this;
+        }
+
+        /**
+         * Stores the HTTP method in upper case, so "get" and "GET" are reported the same way, while
+         * a null or empty value leaves the method unrecorded as null.
+         */
+        public Builder setMethod(String method) {
+            if (TextUtils.isEmpty(method)) {
+                this.method = null;
+            } else {
+                this.method = method.toUpperCase(Locale.US);
+            }
             return this;
         }
 
@@ -811,13 +845,14 @@
         } else {
             this.lastRequestBodyLength = in.readLong();
         }
-        // This last presence byte and value close the record, and a field added after it must also
-        // be written last in writeToParcel.
         if (in.readByte() == 0) {
             this.lastResponseByteLength = null;
         } else {
             this.lastResponseByteLength = in.readLong();
         }
+        // The method string closes the record, and a field added after it must also be written
+        // last in writeToParcel.
+        this.method = in.readString();
     }
 
 }
